The parser replaces every space, tab, carriage return and newline outside a tag before handing the text to the HTML parser. That is wrong for preformatted content: inside a pre or textarea element the whitespace is the content, and a message that carries aligned text or a code snippet loses its layout. I want an opt-in setting, a public setter named setPreservePreformatted, that keeps whitespace untouched inside such elements. With it off, which stays the default, output must be exactly what it is today, so existing callers are not affected.

Today readAll pulls characters one at a time from input and builds a StringBuffer. It tracks a single flag, inTag, which is set on '<' and cleared on '>'. For a space, '\r', '\n' or '\t', it appends the character unchanged when inTag is true and otherwise appends the matching entry of the literals table. The only other special case is a '/' at the very start of the buffer, and the end of input shows up as the char 65535. The finished buffer goes to a ParserDelegator together with an HtmlFormatCallback.

The weakness is that "outside a tag" is the only context the loop knows about. Whitespace between a <pre> and its </pre> counts as being outside a tag, so it gets the same replacement as whitespace in ordinary flowing text. The Swing parser does treat pre specially, but by then the spaces and line breaks have already been swapped out. A textarea has the same problem. For a chat client this matters whenever someone sends formatted text such as a small table or a code fragment.

The loop already has everything it needs to recognise tags. When '<' arrives I record sb.length() in a local tagOpen, before the character is appended. When '>' arrives the tag's text is exactly the part of sb from tagOpen + 1 to the current end, because '>' has not been appended yet. So I don't need a second buffer or any lookahead on the stream. I only need to look at the characters just written.

From that text I need to know three things: whether it is a closing tag, what its name is, and whether it is self-closing. A small static helper does this. If the text is empty or its last character is '/', the depth is returned unchanged. A leading '/' marks a closing tag. The name is the run of letters and digits that follows, and it is compared case-insensitively with the entries of a small static array holding "pre" and "textarea". Using equalsIgnoreCase avoids any locale-dependent lower-casing. If the name matches, an opening tag raises the depth by one and a closing tag lowers it, never below zero. The helper returns the new depth, so the loop just keeps a local int preDepth.

I use a depth counter rather than a boolean so that nested or repeated preformatted elements behave sensibly. Take "<pre><pre>x</pre> y</pre>". The space before y is still inside the outer element and should be kept, and a boolean would already have been cleared by the first </pre>. Clamping at zero means a stray </pre> without an opening tag cannot push the counter negative and quietly switch preservation on later. The self-closing check stops "<pre/>" from opening a region that never closes.

The whitespace cases then need one extra condition: replace only when !inTag && preDepth == 0, otherwise append the character as is. All four cases get the same condition, so a tab and a newline inside pre are kept just like a space. The '/' case and the end-of-input case are not touched.

The switch belongs behind an option because the parser is a singleton, and ChatRoomManager already calls getInstance().parseInto and depends on the current output. I add a private boolean preservePreformatted, false by default, with a public setPreservePreformatted and an isPreservePreformatted. The depth update runs only when the flag is on. With the flag off, preDepth stays 0 for the whole run, the new condition reduces to the old !inTag, and the buffer comes out character for character as it does now. tagOpen is still recorded but only read when the flag is on.

I thought about putting the flag or the counter into reset() next to tagStart, tagEnd, count and stack. The counter is only needed while one buffer is being built, so a local in readAll is simpler and cannot leak between parses. The flag is configuration rather than per-parse state, so reset() should leave it alone. Otherwise a caller would have to set it again before every parse, probably because reset runs at the start of each parse in AbstractTextParser. I also considered making the list of element names configurable. The two names cover the real cases, and a fixed array keeps the new public surface to one setting.

Some edge cases. Attributes are fine: for "<PRE class=x>" the name scan stops at the space, so the name is "PRE" and it matches. A tag cut off by end of input never reaches '>', so the depth doesn't change. A '<' inside an unfinished tag just moves tagOpen, which matches how inTag already behaves. One limitation: a "<pre>" written inside an HTML comment is still counted, because the loop has no notion of comments. A comment starting "<!--" gets an empty name, so it never matches by itself. I accept this as a rare case in chat markup.

A worked example: the input "<pre>a  b</pre> c" followed by end of input. With the present lines, or with the option off, the two spaces between a and b and the space before c are each replaced by literals[3], and the tags stay as they are. With the option on, the first '>' sees the text "pre" and sets preDepth to 1, so both spaces between a and b go into the buffer as real spaces. The '>' of "</pre>" sees "/pre" and drops preDepth to 0, so the space before c is replaced by literals[3] as before.

A second example with the option on: "<b>x\ty</b>". The tag text "b" matches nothing, so preDepth stays 0 and the tab becomes literals[1], exactly as today. "<pre/>\n" keeps the depth at 0 because of the trailing slash, so the newline becomes literals[4].

The class comment currently says whitespace outside of tags is replaced, which is no longer the whole story. I'll extend it to mention the optional exception for preformatted elements and that it is off by default. No other comment is made wrong.

Tests should pin down the following. With the flag off, output is identical for inputs that include pre elements. With it on, all four whitespace characters inside pre and textarea are kept, matching works in upper and mixed case, nesting is counted correctly, a stray closing tag is clamped at zero, a self-closing tag is ignored, and whitespace after the closing tag is still replaced. A test should also check that the setting survives from one parse to the next on the shared instance.

@@ -8,7 +8,8 @@
 
 /**
     * Reads markup from the input, replacing whitespace outside of tags, and
-    * parses the result as HTML.
+    * parses the result as HTML. When preformatted content is preserved (off
+    * by default), whitespace inside pre and textarea elements is kept as is.
     */
 public class HtmlParser2 extends AbstractTextParser {
 	private static HtmlParser2 instance = null;
@@ -17,8 +18,12 @@
 	private int tagEnd;
 	private int count;
 	private LinkedList stack = new LinkedList();
+	private boolean preservePreformatted = false;
 
 	private static final String[] literals = {"", "", "", "", ""};
+
+	/** Elements whose content keeps its whitespace when preservation is on. */
+	private static final String[] preformatted = {"pre", "textarea"};
 
 	public static synchronized HtmlParser2 getInstance() {
 		if (instance == null) {
@@ -28,6 +33,21 @@
 	}
 
 	private HtmlParser2() {
+	}
+
+	/**
+	 * Sets whether whitespace inside preformatted elements is kept unchanged
+	 * instead of being replaced like other whitespace outside of tags.
+	 */
+	public void setPreservePreformatted(boolean preserve) {
+		preservePreformatted = preserve;
+	}
+
+	/**
+	 * Returns whether whitespace inside preformatted elements is kept.
+	 */
+	public boolean isPreservePreformatted() {
+		return preservePreformatted;
 	}
 
 	protected void reset() {
@@ -43,40 +63,46 @@
 		char ch;
 		boolean done = false;
 		boolean inTag = false;
+		int tagOpen = -1;
+		int preDepth = 0;
 		while (!done) {
 			ch = (char) input.read();
 			switch (ch) {
 			case '<':
 				inTag = true;
+				tagOpen = sb.length();
 				sb.append(ch);
 				break;
 			case '>':
+				if (preservePreformatted && inTag) {
+					preDepth = updatePreDepth(sb, tagOpen + 1, preDepth);
+				}
 				inTag = false;
 				sb.append(ch);
 				break;
 			case ' ':
-				if (!inTag) {
+				if (!inTag && preDepth == 0) {
 					sb.append(literals[3]);
 				} else {
 					sb.append(ch);
 				}
 				break;
 			case '\r':
-				if (!inTag) {
+				if (!inTag && preDepth == 0) {
 					sb.append(literals[2]);
 				} else {
 					sb.append(ch);
 				}
 				break;
 			case '\n':
-				if (!inTag) {
+				if (!inTag && preDepth == 0) {
 					sb.append(literals[4]);
 				} else {
 					sb.append(ch);
 				}
 				break;
 			case '\t':
-				if (!inTag) {
+				if (!inTag && preDepth == 0) {
 					sb.append(literals[1]);
 				} else {
 					sb.append(ch);
@@ -108,6 +134,44 @@
 		}
 	}
 
+	/**
+	 * Looks at the tag text from {@code from} to the end of the buffer and
+	 * returns the nesting depth of preformatted elements after that tag.
+	 */
+	private static int updatePreDepth(StringBuffer sb, int from, int depth) {
+		int end = sb.length();
+		if (from >= end || sb.charAt(end - 1) == '/') {
+			// empty or self-closing tag
+			return depth;
+		}
+		boolean closing = false;
+		int i = from;
+		if (sb.charAt(i) == '/') {
+			closing = true;
+			i++;
+		}
+		int nameStart = i;
+		while (i < end && Character.isLetterOrDigit(sb.charAt(i))) {
+			i++;
+		}
+		if (!isPreformatted(sb.substring(nameStart, i))) {
+			return depth;
+		}
+		if (closing) {
+			return depth > 0 ? depth - 1 : 0;
+		}
+		return depth + 1;
+	}
+
+	private static boolean isPreformatted(String name) {
+		for (int i = 0; i < preformatted.length; i++) {
+			if (preformatted[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static int setTagEnd(HtmlParser2 parser, int tagEnd) {
 		parser.tagEnd = tagEnd;
 		return tagEnd;
